Every education row offers an edit button that opens the education form, and a screen using this list has no way to turn it off. The delete button at least stays hidden when the screen supplies no listener, but the edit button is always live. A screen that only displays someone's education therefore still invites changes.

Let a screen ask for a display-only list in which neither edit nor delete is offered, even if a delete listener is set. Screens that do not ask for it must keep today's buttons and behaviour.

The two buttons in a row are governed differently today. The delete button is shown and wired only when `mListener` is not null at bind time, and the comment above that check says it is hidden otherwise. The edit button has no condition at all: `bindTo` calls `llEdit.setOnClickListener` for every row, and a tap always calls `AiEducationActivity.intentTo` with request code 2005.

So a screen can opt out of deleting by leaving the listener unset, but it cannot opt out of editing. A screen that is meant only to present education entries still gives each row a working route into the edit form. The only ways around that would be to reach into the row views from outside or to write a second adapter for the same layout, and both are poor answers to a yes-or-no question.

The callers show that the distinction is real. `AiTeamAddActivity` sets a share listener on its adapter, while `AiYinShouDetailActivity` constructs one with only a context and a list. The second gets rows without a delete button but with a live edit button. Whether that screen wants editing is not something I can settle from this class, so it must keep what it has until someone decides otherwise.

That rules out the shortest solution, which is to tie the edit button to `mListener` as well. It would need no new state, but it would silently remove editing from every adapter that has no listener, including the one in `AiYinShouDetailActivity`. It would also give the listener a second meaning, because `ShareOnClickListener` is about the delete tap and says nothing about editing. A separate flag that is off by default keeps the two questions apart.

I name the flag `mReadOnly` and let it cover both buttons. A flag for the edit button alone would leave a screen with two switches to remember, and a list that hides edit but still offers delete is not display-only in any useful sense. With one flag the rule is easy to state: a read-only row offers no action, whatever listener is set. That also helps a screen that always installs its listener and decides later whether the current user may change anything.

The flag gets a setter rather than a constructor parameter. The class already configures its optional behaviour through `setShareOnClickListener`, so `setReadOnly` follows the same pattern. The existing two-argument construction in both activities also stays valid, and because a boolean field starts as false, neither activity becomes read-only by accident.

In `bindTo`, the edit part becomes an if/else. When the adapter is not read-only, `llEdit` is set to `VISIBLE` and receives the same click listener as now, with the same name, type 1, `beanIndex` and `educationBean` in the bundle. When it is read-only, `llEdit` is set to `GONE`. Both branches have to set the visibility, because a recycled holder keeps the state from its previous bind, and a row hidden earlier would otherwise stay hidden after the flag is turned off again. The delete check gains `!mReadOnly` beside the null check, and its existing else branch already does the hiding.

Take a row bound at position 2 in an adapter without a delete listener. Under the present lines, a tap on its edit button opens the form with `beanIndex` 2 and request code 2005, and delete is hidden. Under the new lines with the flag left at false, the result is the same. After `setReadOnly(true)` and a fresh bind, `llEdit` is `GONE`, so there is nothing to tap, and delete is hidden as before.

Now take the same position in an adapter that does have a listener. Today both buttons are active, and a delete tap hands the entry and 2 to `shareFlashOnClick`. With read-only on, the condition `mListener != null && !mReadOnly` is false, so the delete button goes to `GONE` although the listener is still stored. Turning read-only off and binding again brings back both buttons, and the screen does not have to install its listener a second time.

Timing is the one thing a caller can get wrong. The flag is read during binding, exactly as the listener is, so changing it while rows are on screen does not touch those rows until they are bound again. I considered having the setter refresh the list itself, but `setShareOnClickListener` does not do that either, and two setters with different habits in one class would surprise people. The comments on the field and on the setter state the rule, and the comment at the top of the class needs to cover both settings rather than the listener alone.

One assumption should be checked in the layout. The present lines never set the visibility of `llEdit`, so its initial state comes from `item_ai_education`. It is probably visible there, since a click listener on a permanently hidden view would have no purpose. In that case the explicit `VISIBLE` changes nothing for existing screens. If the buttons share a container, that container probably remains in a read-only row and may leave some empty space, which is a layout matter worth a glance.

Tests should pin down the combinations of flag and listener. With the flag off, edit is visible with or without a listener, and delete is visible only with one. With the flag on, both are `GONE` in either case. A further case should bind one holder as read-only, switch the flag off and bind the same holder again, expecting edit to return. Another should check that a tap on edit in the default mode still carries type 1 and the bound position.

@@ -2,9 +2,10 @@
  * Shows PeopleEduBeen entries, one row each, in the item_ai_education layout, with a ViewHolder
  * whose views ButterKnife binds in initItemView. bindTo fills a row with the school name, then the
  * logo or the name's first character, then a detail line from major, degree and a date range. It
- * also wires the edit button to a Bundle built from the entry and its position. The delete
- * button's visibility depends on mListener at bind time, so the listener must be set before rows
- * are bound.
+ * also wires the edit button to a Bundle built from the entry and its position. In read-only mode
+ * both the edit and the delete button are hidden; otherwise the edit button is always shown and
+ * the delete button's visibility depends on mListener. Both settings are read at bind time, so
+ * the listener and the read-only mode must be set before rows are bound.
  */
 package com.jalsalio.news.main_banglink.adapter;
 
@@ -32,6 +33,8 @@
 /**
  * Education rows of a team member in the AI match. The edit button opens AiEducationActivity in
  * edit mode (type 1) with request code 2005; the delete button hands the row to the listener.
+ * A screen that only displays the entries can switch the adapter to read-only, which hides both
+ * buttons.
  */
 public class AiEducationAdapter extends BaseRecyclerViewAdapter<PeopleEduBeen> {
 
@@ -41,6 +44,12 @@
      */
     public ShareOnClickListener mListener;
 
+    /**
+     * False by default, so rows can be edited. Like mListener it is read on each bind, so changing
+     * it later only affects rows bound afterwards.
+     */
+    private boolean mReadOnly = false;
+
     public AiEducationAdapter(Context context, List<PeopleEduBeen> list) {
         super(context, list);
     }
@@ -55,6 +64,15 @@
 
     public void setShareOnClickListener(ShareOnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Hides the edit and delete buttons of every row when readOnly is true, even if a listener is
+     * set; the listener is kept and applies again once read-only is switched off. Call it before
+     * the rows are bound, or have them bound again afterwards.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
     }
 
     @Override
@@ -160,21 +178,28 @@
             }
             tvPosition.setText(StringUtils.stageShow(bean.getMajor(), bean.getDegree(), date, " | "));
 
-            llEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The entry is put as Serializable, so PeopleEduBeen must implement
-                    // Serializable; beanIndex is the position captured when this row was bound.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", "编辑教育经历");
-                    bundle.putInt("type", 1);
-                    bundle.putInt("beanIndex", position);
-                    bundle.putSerializable("educationBean", bean);
-                    AiEducationActivity.intentTo(mContext, bundle, 2005);
-                }
-            });
-            // Without a listener the delete button is hidden.
-            if (mListener != null) {
+            // Both branches set visibility, since a recycled row may have been bound in the other
+            // mode.
+            if (!mReadOnly) {
+                llEdit.setVisibility(View.VISIBLE);
+                llEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The entry is put as Serializable, so PeopleEduBeen must implement
+                        // Serializable; beanIndex is the position captured when this row was bound.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("name", "编辑教育经历");
+                        bundle.putInt("type", 1);
+                        bundle.putInt("beanIndex", position);
+                        bundle.putSerializable("educationBean", bean);
+                        AiEducationActivity.intentTo(mContext, bundle, 2005);
+                    }
+                });
+            } else {
+                llEdit.setVisibility(View.GONE);
+            }
+            // Without a listener, or in read-only mode, the delete button is hidden.
+            if (mListener != null && !mReadOnly) {
                 llDelete.setVisibility(View.VISIBLE);
                 llDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -185,6 +210,7 @@
                     }
                 });
             } else {
+                // A listener may still be set here when the adapter is read-only.
                 llDelete.setVisibility(View.GONE);
             }
         }
